The sequential difference transform can only subtract the previous row's value from the last one. Series with a trend that itself changes need a second or higher order difference, and momentum needs the change over several rows; neither is available today.

Let whoever creates a transform rolling feature in code choose, besides the column, how many rows apart the compared values are and how many times the difference is applied. Values below one should be rejected, a window with too few rows should give NaN, and copies must keep the choice. Features created from a column name alone must behave as now.

The SEQ_DIFF branch of calculate walks the window from the newest row backwards, takes two values and returns the first minus the second. If size() is not greater than 1 it returns NaN. That is a first order difference at distance one and nothing else. The comment above the method admits as much: it says the method does not do momentum or higher order differences. Nothing on the instance could express such a wish either, because the only constructor takes a parent column and passes it to setAggregates.

Both missing transforms are the same operation with two numbers left open. A lag says how many rows apart the compared values are, and an order says how often the differencing is applied to its own result. Momentum is a lag above one with order one; the usual second difference is lag one with order two. So I want one calculation with two settings instead of a separate branch for each flavour.

Where should the settings live? The execution parameters are one candidate, since the switch already reads getExecution() from them. But a new execution kind would have to be declared in that other type, and lag and order would have to be carried through it as well. The feature itself is the smaller home: its constructor already fixes the column, and the shape of the difference is a similar fixed property. A second public constructor taking parent, lag and order is enough, and the existing one delegates to it with 1 and 1. PipelineUtils builds the feature as new TransformRollingFeature(parents[0]), so that call compiles unchanged and keeps the plain difference. Offering the new settings through the pipeline would be a separate step.

The class declares serialVersionUID 1L, so instances are probably serialized somewhere. New int fields that are absent from a stored stream come back as zero, and a lag or order of zero would be nonsense: the calculation would divide by a lag of zero. I therefore store both numbers relative to the default, as skippedRows and extraOrder, each one less than the constructor argument. Zero then means neighbouring rows and first order, which is exactly what an instance stored without these fields should do. The identifier stays at 1L. The alternative, a custom read hook that repairs zeros, is more code for the same result.

The calculation needs lag times order plus one rows. I check size() <= lag * order and return NaN in that case, with the product taken as a long so that large settings cannot overflow into a false pass. For lag 1 and order 1 this is size() <= 1, the exact complement of the present size() > 1 condition. Once the check passes, the product is smaller than the size of the window, so the plain int arithmetic in the loop and the array length order + 1 are safe.

The loop then reads the newest lag * order + 1 rows and keeps every lag-th value, newest first. After that it subtracts each value's older neighbour from it, over a range that shrinks by one per pass, until one number is left. I prefer this to a closed formula with binomial coefficients: there are no coefficients to overflow, and for the default settings it performs literally the one subtraction done today, so the result is the same double. A NaN among the kept values carries through to the result, while a NaN in a row that is stepped over has no effect.

Take a window holding 10, 13, 19 and 31, oldest to newest. The present code gives 31 - 19 = 12, and there is no way to ask for anything else. With lag 1 and order 1 the new calculation also gives 12. With order 2 it keeps 31, 19 and 13, reduces them to 12 and 6, and returns 6. With lag 2 and order 1 it keeps 31 and 13 and returns 18. With lag 2 and order 2 it would need five rows, so four rows give NaN.

The copy method has to change too. It rebuilds the feature from getAggregates()[0] only, so a copy of a second order feature would silently fall back to the first order. It must pass both settings along, converted back to lag and order. The comment on calculate also becomes false and has to describe the new scope. The log transform and the seasonal difference do not consult the settings; the constructor's documentation ties them to the sequential difference so that nobody expects more.

The constructor rejects a lag or order below one with an IllegalArgumentException that names both values, the same exception type calculate throws for an unexpected execution. One thing remains to be checked by whoever uses this: the rolling window is probably sized elsewhere, and it must be long enough, or every row yields NaN.

Tests should pin the four-row example for the default, for order 2 and for lag 2, and the boundary where the window holds exactly lag * order rows and then one more. They should also check that a copy gives the same result as its source for non-default settings, that zero for either argument is refused, and that the one-argument constructor matches lag 1 and order 1.

@@ -21,13 +21,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Both are kept relative to the plain difference of neighbouring rows, so that zero, which is what
+    // instances serialized without these fields get, stands for that difference.
+    private final int skippedRows;
+    private final int extraOrder;
+
     /**
      * Creates an instance of Target Transform feature. Parent is the column name to derive values from.
      *
      * @param parent a column name.
      */
     public TransformRollingFeature(String parent) {
+        this(parent, 1, 1);
+    }
+
+    /**
+     * Creates an instance of Target Transform feature with a configured sequential difference. The lag and order
+     * have no effect on the other transformations.
+     *
+     * @param parent a column name.
+     * @param lag    a distance in rows between the compared values, 1 for neighbouring rows.
+     * @param order  a number of times the difference is applied, 1 for the plain difference.
+     */
+    public TransformRollingFeature(String parent, int lag, int order) {
+        if (lag < 1 || order < 1) {
+            throw new IllegalArgumentException(String.format("Lag and order must be positive, but got %d and %d", lag, order));
+        }
         setAggregates(parent);
+        this.skippedRows = lag - 1;
+        this.extraOrder = order - 1;
     }
 
     @Override
@@ -43,12 +65,12 @@
 
     @Override
     public RollingBasedFeature copy() {
-        return new TransformRollingFeature(getAggregates()[0]);
+        return new TransformRollingFeature(getAggregates()[0], skippedRows + 1, extraOrder + 1);
     }
 
     /**
-     * Compute target transfer by calculating either log of last value or difference between last value and second
-     * last (sequential difference). It does not do “momentum” or “seasonal” of higher order difference.
+     * Compute target transfer by calculating either log of last value or sequential difference, which covers
+     * “momentum” (lag above 1) and higher order differences. It does not do “seasonal” difference.
      *
      * @param params an instance of simple execution parameters.
      * @return result as double.
@@ -61,16 +83,40 @@
                 return value <= 0 ? Double.NaN : Math.log(value);
             }
             case SEQ_DIFF:
-                if (size() > 1) {
-                    Iterator<FeatureSource> descendingIterator = descendingIterator();
-
-                    double last = descendingIterator.next().getFirstDouble();
-
-                    return last - descendingIterator.next().getFirstDouble();
-                }
-                return Double.NaN;
+                return calculateSequentialDiff();
         }
         throw new IllegalArgumentException("Unexpected execution " + params.getExecution().toString());
+    }
+
+    /**
+     * Compute the difference between values lying lag rows apart, applied as many times as the order says.
+     *
+     * @return result as double, NaN if the window has too few rows.
+     */
+    private double calculateSequentialDiff() {
+        int lag = skippedRows + 1;
+        int order = extraOrder + 1;
+
+        if (size() <= (long) lag * order) {
+            return Double.NaN;
+        }
+
+        // every lag-th value, the newest first
+        double[] values = new double[order + 1];
+        Iterator<FeatureSource> descendingIterator = descendingIterator();
+        for (int row = 0; row <= lag * order; row++) {
+            FeatureSource source = descendingIterator.next();
+            if (row % lag == 0) {
+                values[row / lag] = source.getFirstDouble();
+            }
+        }
+
+        for (int remaining = order; remaining > 0; remaining--) {
+            for (int i = 0; i < remaining; i++) {
+                values[i] -= values[i + 1];
+            }
+        }
+        return values[0];
     }
 
     private double calculateSeasonalDiff(SeasonalDiffExecutionParams params) {
